When the Cosmic Fruit ritual fails because ingredients are missing, the player always sees the same text listing the diamond, ender pearl and blaze powder, even if two of them are already lying in the cauldron. The code already works out which ingredients were found, but the message ignores that, so players have to guess which item is absent or is not being picked up. The failure message should name only the ingredients that are still missing, keeping each one's colour, so the player knows exactly what to drop in.

In onBlockRightClick the item scan sets three flags, hasDiamond, hasEnderPearl and hasBlazePowder, by walking the ItemEntity list around the cauldron. If all three are true the ritual starts and the method returns. Otherwise control falls through to a single displayClientMessage call with a fixed literal: "§cMissing ingredients! Required: §6Diamond§c, §5Ender Pearl§c, §eBlaze Powder". The comment above that call says "Show what's missing", but the text never varies with the flags, so the information the scan collects is thrown away at the exact moment it would help.

That is a real gap for players. The search box is the cauldron block grown by 0.5 on each side, and only one entity of each kind is taken, so a player who has thrown in a diamond and a blaze powder but whose ender pearl rolled away gets the same text as someone who threw in nothing. The fix is to build the message from the three flags, listing only the ingredients whose flag is false.

I want the building done in a small private static helper, describeMissingIngredients, taking the three booleans and returning the string. The flags are plain locals, so passing them in keeps the helper pure and easy to test in isolation, and it keeps the tail of onBlockRightClick as one readable call. I could instead build the string inline with a chain of ifs, but that would bury the message logic in a method that is already long with checks and consumption. I also considered returning a Component made of styled parts rather than a § string, but the rest of the file consistently uses Component.literal with § colour codes, so I stay with that style.

Inside the helper I collect the coloured names into a List<String> and join them with "§c, ". That separator reproduces the existing formatting exactly: each name carries its own colour code, and the comma switches back to red before the next one. List is already imported; ArrayList needs one new import from java.util. The prefix changes from "Required:" to "Still needed:", which reads correctly whether one or three items are listed.

For an example, with a diamond and blaze powder present and no ender pearl, the flags are true, false, true. Today the player reads "§cMissing ingredients! Required: §6Diamond§c, §5Ender Pearl§c, §eBlaze Powder". With the helper the list holds only "§5Ender Pearl", so the text is "§cMissing ingredients! Still needed: §5Ender Pearl". With nothing in the cauldron all three flags are false and the text becomes "§cMissing ingredients! Still needed: §6Diamond§c, §5Ender Pearl§c, §eBlaze Powder", matching the old listing apart from the prefix word.

The empty-list case cannot happen from this caller: the helper is reached only after the all-three branch has returned, so at least one flag is false. I note that in a comment instead of adding a fallback branch, since any fallback text would be dead code. Nothing else about failure handling moves: the message is still sent with the action-bar flag true, only from the server side, and the event stays uncancelled, because the call sits where the old one did, after the isClientSide return and outside the success branch.

Two comments become imprecise and need mending. The comment before the success branch says that with an ingredient missing "only the message at the end is shown"; that is still true, but I extend it to say the message names the absent ingredients. The method's doc comment about failure messages gets one sentence saying the ingredient message lists only what was not found, so the documented behaviour matches.

A test should pin down the helper's output for a few flag combinations: all false gives the three names in diamond, pearl, powder order with "§c, " between them; a single false flag gives just that name with no separator; and the order stays fixed regardless of which flags are set. An in-game check should confirm that dropping two of the three items yields a message naming only the third.

@@ -1,5 +1,6 @@
 package root.favoriteitems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,7 +34,8 @@
     /**
      * Order matters: the cheap held-item and block checks run first, then client calls return
      * before the ServerLevel cast. Failure messages are sent only from the server, and they leave
-     * the event uncancelled.
+     * the event uncancelled. The missing-ingredients message lists only the ingredients that were
+     * not found around the cauldron.
      */
     @SubscribeEvent
     public static void onBlockRightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -109,7 +111,7 @@
         }
 
         // With any ingredient missing, nothing is consumed and only the message at the end is
-        // shown.
+        // shown. That message names just the ingredients whose flag is still false.
         if (hasDiamond && hasEnderPearl && hasBlazePowder) {
             // All ingredients present - start ritual
             FavoriteItems.LOGGER.info("Cosmic Fruit Ritual activated by player at " + pos);
@@ -149,7 +151,30 @@
         }
 
         // Show what's missing
-        player.displayClientMessage(Component.literal("§cMissing ingredients! Required: §6Diamond§c, §5Ender Pearl§c, §eBlaze Powder"), true);
+        player.displayClientMessage(Component.literal(
+                describeMissingIngredients(hasDiamond, hasEnderPearl, hasBlazePowder)), true);
+    }
+
+    /**
+     * Builds the failure message for an incomplete ritual. Only the ingredients that were not
+     * found are listed, each in its own colour, in the order diamond, ender pearl, blaze powder,
+     * separated by red commas.
+     */
+    private static String describeMissingIngredients(boolean hasDiamond, boolean hasEnderPearl,
+            boolean hasBlazePowder) {
+        List<String> missing = new ArrayList<>();
+        if (!hasDiamond) {
+            missing.add("§6Diamond");
+        }
+        if (!hasEnderPearl) {
+            missing.add("§5Ender Pearl");
+        }
+        if (!hasBlazePowder) {
+            missing.add("§eBlaze Powder");
+        }
+
+        // The caller only gets here with at least one flag false, so the list is never empty.
+        return "§cMissing ingredients! Still needed: " + String.join("§c, ", missing);
     }
 
     /**
